The reaction row on the activity feed card gives no sign that a tap has registered, and each further tap while the first is still being handled starts another toggle, so an impatient double tap can undo the like it was meant to give. Only the small icon responds; the count beside it does not.

Make icon and count one button that visibly shows when a reaction is being processed and ignores repeat taps until that work ends. A feed slot that moves on to another activity must not inherit the waiting state.

The reaction row today is an `Image` and a `Text` inside `ActivityFeedSection`. The image carries a bare `clickable` whose body is `scope.launch { onPrimaryFooterClickHandler.onReactionTapped(row) }`. Nothing records that a launch has happened, so the row looks the same before the tap, during the handler and after it, until new data arrives with a different drawable or label.

The more serious consequence is repetition. The comment above the row says a tap toggles the user's like, and every tap launches its own coroutine with whatever `row` was composed at that moment. If the handler takes time, which is probably the case because it is called from a coroutine, a second tap starts a second call alongside the first. Both carry the same row, and two toggles can cancel each other out.

Take a row with label "12" and a handler that needs half a second. Two taps 200 ms apart now produce two `onReactionTapped` calls for the same activity, and whether the like sticks depends on how the listener and server order them. With the new behaviour the first tap marks the row as pending and launches once; the second finds the mark set and does nothing. One call goes out, and the row is dimmed until it returns.

The second gap is the touch area. Only the 24dp icon has a click handler, while the label next to it has nothing but a start padding. A finger landing on "12" therefore toggles nothing. The file's opening comment says the card has a click of its own that flips the expanded flag, so such a tap probably counts as a card tap, which is a confusing answer to somebody aiming at the heart. Putting the click on a row around both pieces makes the same touch a reaction.

I want the waiting state next to the thing it describes, so I move the icon, the label, the scope and the new flag into a private composable, `ReactionToggle`. The card keeps deciding whether there is a reaction row at all, through the existing cast to `FeedRow.ReactionRow`, and keeps its 16dp horizontal padding. Hoisting the flag into the card would be the alternative, but nothing else there needs it, and the card would recompose for a detail of one small button.

The flag is remembered with `row.activityId` as its key. In a recycled or updated feed position the same composable can be handed a different activity, and an unkeyed flag would leave the new one dimmed and deaf to taps. With the key, a change of activity creates a fresh state object starting at false. The old coroutine still holds the old object and clears that one when it ends, so it cannot unlock or lock the newcomer. A new count for the same activity keeps the key, so the waiting state correctly continues.

I use `remember` rather than `rememberSaveable`, which the expanded flag uses according to the opening comment. The work belongs to the composition's coroutine scope and is cancelled when the row leaves. A saved "pending" restored after that would describe work that no longer exists, and with no coroutine left to clear it the button would be dead for good. Losing the flag together with the work is the right pairing.

The mark is set in the click callback before `launch`, not inside the coroutine. The launched body may start a little later, and two clicks could both get past a check that relies on it. Setting it synchronously closes that window. Clearing happens in a `finally`, so a normal return, a cancellation and an exception all release the button. I do not catch anything: a failing handler still fails exactly as it would from the present `launch`.

An obvious alternative is to pass `enabled = !pending.value` to `clickable`. I prefer to keep the button enabled and drop the repeat tap in the callback. That value only reaches the modifier after recomposition, so the callback would need its own check anyway. An enabled button also takes the second tap itself, whereas I would have to verify that a disabled one does not let it through to the clickable card underneath. The cost is a ripple on an ignored tap, which seems acceptable.

For the visible sign I dim the icon and label together to an alpha of 0.4. Showing the opposite heart and a changed number at once would feel faster, but the row only offers one `reactionDrawable` and a ready-made `label`; guessing the other drawable or parsing the label would be inventing data. Dimming says "received, working on it" without claiming a result. If the handler returns almost immediately the dimming may last only a frame or not show at all, which is harmless.

Modifier order matters here. The clip comes before `clickable` so the ripple follows rounded corners, and the alpha comes after it so the ripple is not faded together with the content. The minimum height of 32dp sits inside the clickable part, which lets the touch area fill a row of that height, not just the icon's 24dp. A small end padding gives the count some room within the target. The icon gets no start padding, so it stays at the section's 16dp inset.

Accessibility changes slightly. The click now sits on a parent, so its icon and count are merged into one node with a button role instead of a clickable image beside loose text. I leave the icon's description as `row.activityId`. An identifier is poor spoken text, but a proper phrase needs a translated string, and existing UI tests may well look the icon up by that value. Because the descriptions merge, such a lookup followed by a click should still hit the button.

One limit remains. The button unlocks when `onReactionTapped` returns, not when fresh data has arrived. If the listener returns first and the feed updates later, there is a short moment in which the old heart is shown undimmed and can be tapped again. Waiting for the data instead would be worse: a toggle that fails quietly would never change the row and would leave it locked.

A Compose test should use a listener that suspends on a deferred value. Two clicks before completion must give one call, and a click after completion must give a second. Clicking the count text must reach the listener too. Swapping in a row with another `activityId` while the first is suspended must accept a tap at once, and completing the first afterwards must not release the second. A listener that throws is worth a separate check on whichever scope the test controls. I give the button the tag `reaction_toggle_id` so these tests can find it without leaning on the description.

@@ -1,11 +1,13 @@
 /*
  * Renders one social feed item as a card: stub cards peek from behind it for grouped items, and in
  * front sits a container with padding taken from the item's attributes, a border for rare items, a
- * header, an optional divider and a reaction row. A saveable expanded flag is the card's only
- * local state. The card click flips it and the divider reads it, and it survives recomposition and
- * saved-state restoration. Reaction taps call the primary footer listener inside a coroutine tied
- * to the composition. ActivityFeedSection gives footer rows a shared height and alignment, and
- * CardStack anchors its stubs to the bottom of the root Box.
+ * header, an optional divider and a reaction row. The card itself keeps one piece of local state, a
+ * saveable expanded flag. The card click flips it and the divider reads it, and it survives
+ * recomposition and saved-state restoration. ReactionToggle calls the primary footer listener
+ * inside a coroutine tied to the composition. It keeps its own short-lived pending flag, which dims
+ * the reaction and swallows further taps until the listener returns. ActivityFeedSection gives
+ * footer rows a shared height and alignment, and CardStack anchors its stubs to the bottom of the
+ * root Box.
  */
 package app.social.reactions
 
@@ -29,14 +31,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.badge.FeedRow
 import app.home.SocialCardData
@@ -162,23 +167,13 @@
                         contentScale = ContentScale.FillBounds,
                     )
                 }
-                // The footer's reaction row: the heart (liked or not) and the count; a tap toggles the user's like.
+                // The footer's reaction row: the heart (liked or not) and the count; a tap on either
+                // toggles the user's like.
                 (data.primaryFooterData?.content as? FeedRow.ReactionRow)?.let { row ->
-                    val scope = rememberCoroutineScope()
                     // This section appears only when the primary footer exists and its content is
                     // a ReactionRow. A null footer or any other row type renders nothing here.
                     ActivityFeedSection(Modifier.padding(horizontal = 16.dp)) {
-                        // The activityId serves as the icon's content description. The tap
-                        // launches the handler in the composition's coroutine scope, and that work
-                        // is cancelled when this row leaves composition.
-                        Image(
-                            painter = painterResource(row.reactionDrawable),
-                            contentDescription = row.activityId,
-                            modifier = Modifier.size(24.dp).clickable { scope.launch { onPrimaryFooterClickHandler.onReactionTapped(row) } },
-                        )
-                        // The label sits 4dp after the 24dp reaction icon inside the shared
-                        // section row.
-                        Text(text = row.label, modifier = Modifier.padding(start = 4.dp))
+                        ReactionToggle(row, onPrimaryFooterClickHandler)
                     }
                 }
                 // PENDING: the body sections and the footer's other rows (SocialCard.kt / SocialContent.kt and their row
@@ -205,6 +200,61 @@
         verticalAlignment = Alignment.CenterVertically,
         content = content,
     )
+}
+
+// Opacity of a reaction whose tap is still being handled.
+private const val PendingReactionAlpha = 0.4f
+
+/**
+ * The reaction icon and its count as a single button. A tap hands the row to the listener in the
+ * composition's coroutine scope, and that work is cancelled when the button leaves composition.
+ * Until the listener returns, the button is dimmed and further taps on it do nothing.
+ */
+@Composable
+private fun ReactionToggle(
+    row: FeedRow.ReactionRow,
+    onClickHandler: SocialActionListener,
+) {
+    val scope = rememberCoroutineScope()
+    // Keyed by the activity, so a slot that is reused for another item starts out idle. It is not
+    // saveable on purpose: the work it stands for does not outlive the composition either.
+    val pending = remember(row.activityId) { mutableStateOf(false) }
+
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            // Stays enabled while pending, so a repeated tap is absorbed here instead of being
+            // offered to the card underneath.
+            .clickable(role = Role.Button) {
+                if (!pending.value) {
+                    // Set before launching, so a second tap cannot slip in before the coroutine
+                    // starts.
+                    pending.value = true
+                    scope.launch {
+                        try {
+                            onClickHandler.onReactionTapped(row)
+                        } finally {
+                            pending.value = false
+                        }
+                    }
+                }
+            }
+            // Placed after clickable, so only the content is dimmed and not the ripple.
+            .alpha(if (pending.value) PendingReactionAlpha else 1f)
+            .defaultMinSize(minHeight = 32.dp)
+            .padding(end = 8.dp)
+            .withTestTag("reaction_toggle_id", false),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The activityId serves as the icon's content description.
+        Image(
+            painter = painterResource(row.reactionDrawable),
+            contentDescription = row.activityId,
+            modifier = Modifier.size(24.dp),
+        )
+        // The label sits 4dp after the 24dp reaction icon.
+        Text(text = row.label, modifier = Modifier.padding(start = 4.dp))
+    }
 }
 
 // Draws the cards peeking out below a grouped card; a third one only for groups larger than two.
